When the list is ordered by date, the start value must be typed exactly as dd-MM-yyyy. Common forms such as 15/03/2021 or 150321 silently start the list at 1900. A two-digit year like 15-03-21 is taken as the year 21. An impossible date such as 31-02-2021 rolls over into March.

The date start should accept the usual ways of writing a day: hyphens, slashes, dots or spaces, or digits only, with two- or four-digit years. A month and year, or a year alone, should start at the beginning of that period. Dates that cannot exist should fall back to 1900, as unreadable text does today.

Today getInicio handles the " ORDER BY d.fecha" ordering by building a SimpleDateFormat with the pattern "dd-MM-yyyy" and calling parse on the typed text. Any exception is caught, and the method returns new Date("1900/01/01"). The list rows show dates in the same pattern, so a value copied from the list can be typed back. Anything else a user is likely to type goes wrong in one of three ways.

The first problem is separators. With "15/03/2021" the formatter expects a hyphen after the day, finds a slash and throws. The user then lands on 1 January 1900 instead of mid-March 2021. The same happens with dots, with spaces and with a bare run of digits. With "03-2021" the text after the day does not fit the pattern either, so that input also ends at 1900. None of these cases report an error. The list just starts somewhere unexpected.

The second problem is two-digit years. SimpleDateFormat only applies its century adjustment when the pattern has at most two y letters. This pattern has four, so "15-03-21" parses happily as 15 March of the year 21. The list jumps to the very first records, but the user has no sign that the year was misread, which is worse than a failure.

The third problem is leniency. The formatter is lenient by default, so "31-02-2021" becomes 3 March 2021 and "15-13-2021" rolls into the next year. Also, parse(String) stops reading where the pattern ends, so "15-03-2021xyz" is accepted and the trailing text is quietly ignored.

I could keep SimpleDateFormat and loop over a list of patterns with setLenient(false). That does not solve the year problem, though. A strict "dd-MM-yyyy" still reads "21" as the year 21, so I would have to check the digit count of each field myself anyway. Once I check digit counts by hand, the patterns no longer help much. I am therefore going to split the text myself and let a non-lenient calendar judge whether the date exists.

The new parseFechaInicio trims the input and splits it on runs of hyphens, slashes, dots or spaces. That separator class is held in a constant, SEPARADORES_FECHA. Three parts are read as day, month and year. Two parts are read as month and year, with the day left at 1. If the text does not split, length decides. Four characters are a year alone, starting on 1 January. Six or eight characters are day, month and year written as digits only. Each piece must consist only of ASCII digits, with at most two digits for the day and the month. The year must have exactly two or four digits. Anything that fails these checks returns null.

The digit check is a small esNumero helper that compares characters against '0' and '9'. I avoid Character.isDigit on purpose: it also accepts digits from other scripts, and I would rather not let those through to Integer.parseInt. Because every piece is checked before it is parsed, the parseInt calls cannot throw.

For two-digit years, anoCompleto places the value inside a hundred-year window. The window runs from 79 years before the current year to MARGEN_ANO_CORTO, which is 20 years, after it. Except in the boundary year, which SimpleDateFormat splits by date, this matches the rule it applies to its own two-digit patterns, so the behaviour is familiar. Say the current year is 2025. Then "21" becomes 2021, "45" becomes 2045, "46" becomes 1946 and "99" becomes 1999. The second branch of that method moves a year up a century when it would fall too far back. That only matters near the end of a century, but without it the window would drift.

The actual date check uses a GregorianCalendar that has been cleared and set non-lenient. getTime throws IllegalArgumentException for a day or month that does not exist, and I turn that into null. I construct a GregorianCalendar explicitly rather than calling Calendar.getInstance. In some default locales getInstance returns a calendar with a different year numbering, and then 2021 would not mean what the user typed. Clearing the calendar first leaves the time at midnight in the default zone, which is what the old parse returned.

Null from the parser becomes the old fallback. I compute that fallback in fechaMinima as 1 January 1900 at local midnight on a cleared GregorianCalendar. This is the same instant that new Date("1900/01/01") gives, but without the deprecated constructor. A null cadena used to throw inside the try block and land on 1900. It now returns null from the parser at once and lands on 1900 in the same way, so that path does not change.

To make sure nothing silently slips through, I checked a few awkward inputs. The empty string splits into a single empty part of length zero, so it falls through to null. A leading separator, as in "-2021", yields an empty month piece, which esNumero rejects. "15-03-" splits into "15" and "03", which would mean month 15, and the calendar refuses it. A four-character value like "abcd" takes the year branch and is rejected by the digit check. More than three parts drop to the length checks, and a separator inside a substring then fails the digit test.

Some inputs change result, and I accept that deliberately. "15/03/2021" and "150321" now give 15 March 2021 instead of 1900. "15-03-21" now gives 15 March 2021 instead of the year 21. "03-2021" gives 1 March 2021 and "2021" gives 1 January 2021. On the other side, "31-02-2021" no longer rolls into March and falls back to 1900 instead. "15-03-2021xyz" is no longer accepted on the strength of its prefix and also goes to 1900. Well-formed dd-MM-yyyy input, the form the list displays, gives exactly the date it gave before.

The display side keeps its format. The four-argument constructor still writes dd-MM-yyyy, now through the FORMATO_FECHA constant, and its comment changes because getInicio no longer parses only that pattern. The class header comment gains a clause about the accepted date forms. The key, plate and client branches of getInicio, the query and the registered orderings, start fields, search fields and columns all stay exactly as they are. The return type of the date branch is still java.util.Date.

A unit test of getInicio with " ORDER BY d.fecha" should cover each of the following. "15-03-2021", "15/3/2021", "15.03.2021", "15 03 2021", "15032021" and "150321" should all give 15 March 2021 at midnight. "03-2021" should give 1 March 2021 and "2021" should give 1 January 2021. "29-02-2024" should be accepted. "29-02-2023", "31-04-2021", "00-01-2021", "15-13-2021", "15-03-2021xyz", "15-03-021", an empty string and null should all return 1 January 1900. For two-digit years, the test should work out its expected century from the current year rather than hard-code one, so that it stays correct over time.

@@ -4,7 +4,8 @@
  * orderings, start fields, search fields and columns with the base class. The query's constructor
  * expression selects key, client name, date and plate in the order the four-argument constructor
  * takes them, and that constructor turns each one into display text. getInicio turns a typed start
- * value into an object whose type matches the selected ordering.
+ * value into an object whose type matches the selected ordering; under the date ordering it
+ * accepts a full date, a month and year, or a year alone, written in several common ways.
  */
 package Alfa.Metrologia.Busquedas;
 
@@ -14,13 +15,22 @@
 import ZalviDor.LineaBuscaAbstracto;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Collection generator para albaranes y facturas
  *
  */
 public class LineaBuscaAgrupacion extends LineaBuscaAbstracto {
+    // Pattern used to show dates in the list; getInicio accepts it back as a start value.
+    private static final String FORMATO_FECHA = "dd-MM-yyyy";
+    // Characters that may separate day, month and year in a typed start date.
+    private static final String SEPARADORES_FECHA = "[-/. ]+";
+    // A two-digit year is placed at most this many years after the current one.
+    private static final int MARGEN_ANO_CORTO = 20;
+
     private String id;
     private String cliente;
     private String fecha;
@@ -32,9 +42,9 @@
         // The key is kept only as its string form, so id must not be null.
         this.id = id.toString();
         this.cliente = cliente;
-        // This is the same dd-MM-yyyy pattern that getInicio parses, so a date copied from the
-        // list can be typed back as a start value.
-        this.fecha = new SimpleDateFormat("dd-MM-yyyy").format(fecha);
+        // getInicio accepts this dd-MM-yyyy form among others, so a date copied from the list
+        // can be typed back as a start value.
+        this.fecha = new SimpleDateFormat(FORMATO_FECHA).format(fecha);
         // The left join to taxi can yield no plate; an empty string keeps the column blank instead
         // of null.
         if (mat == null) {
@@ -58,16 +68,13 @@
             return clave;
         }
         if (orden.equals(" ORDER BY d.fecha")) {
-            try {
-                // El formato de fecha de entrada debe coincidir con este
-                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                java.util.Date mifecha = df.parse(cadena);
-                return mifecha;
-            } catch (Exception ex) {
-                // Any parse failure falls back to 1 January 1900, so a badly typed date starts
-                // from the earliest records instead of failing.
-                return new Date("1900/01/01");
+            Date mifecha = parseFechaInicio(cadena);
+            if (mifecha == null) {
+                // Text that is not a valid date falls back to 1 January 1900, so a badly typed
+                // date starts from the earliest records instead of failing.
+                return fechaMinima();
             }
+            return mifecha;
         }
         // Both plate orderings are accepted. The input is upper-cased before setHumanstr, and an
         // empty Matricula is returned if that throws.
@@ -82,6 +89,59 @@
         }
         // Any other ordering, such as client name, uses the raw text.
         return cadena;
+    }
+
+    /**
+     * Reads a typed start date. Day, month and year may be separated by hyphens, slashes,
+     * dots or spaces (15-03-2021, 15/3/21, 15.03.2021) or written as plain digits (15032021,
+     * 150321). Month and year (03-2021, 3/21) start on the first of the month and a year alone
+     * (2021) starts on 1 January. Days and months that do not exist are rejected rather than
+     * rolled over.
+     *
+     * @return the date at midnight, or null if the text is not a valid date
+     */
+    private static Date parseFechaInicio(String cadena) {
+        if (cadena == null) {
+            return null;
+        }
+        String texto = cadena.trim();
+        String[] partes = texto.split(SEPARADORES_FECHA);
+        String dia = "1";
+        String mes = "1";
+        String ano;
+        if (partes.length == 3) {
+            dia = partes[0];
+            mes = partes[1];
+            ano = partes[2];
+        } else if (partes.length == 2) {
+            mes = partes[0];
+            ano = partes[1];
+        } else if (texto.length() == 4) {
+            ano = texto;
+        } else if (texto.length() == 6 || texto.length() == 8) {
+            dia = texto.substring(0, 2);
+            mes = texto.substring(2, 4);
+            ano = texto.substring(4);
+        } else {
+            return null;
+        }
+        if (!esNumero(dia, 2) || !esNumero(mes, 2)
+                || !esNumero(ano, 4) || (ano.length() != 2 && ano.length() != 4)) {
+            return null;
+        }
+        int valorAno = Integer.parseInt(ano);
+        if (ano.length() == 2) {
+            valorAno = anoCompleto(valorAno);
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.setLenient(false);
+        cal.set(valorAno, Integer.parseInt(mes) - 1, Integer.parseInt(dia));
+        try {
+            return cal.getTime();
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
     }
 
     /**
@@ -156,4 +216,39 @@
     public void setMatricula(String matricula) {
         this.matricula = matricula;
     }
+
+    // True when texto has between one and maximo ASCII digits and nothing else.
+    private static boolean esNumero(String texto, int maximo) {
+        if (texto.length() == 0 || texto.length() > maximo) {
+            return false;
+        }
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Places a two-digit year in the hundred-year window that ends MARGEN_ANO_CORTO years
+    // after the current year.
+    private static int anoCompleto(int dosCifras) {
+        int actual = new GregorianCalendar().get(Calendar.YEAR);
+        int ano = (actual / 100) * 100 + dosCifras;
+        if (ano > actual + MARGEN_ANO_CORTO) {
+            ano -= 100;
+        } else if (ano <= actual + MARGEN_ANO_CORTO - 100) {
+            ano += 100;
+        }
+        return ano;
+    }
+
+    // 1 January 1900 at midnight, the start used when a typed date cannot be read.
+    private static Date fechaMinima() {
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(1900, Calendar.JANUARY, 1);
+        return cal.getTime();
+    }
 }
